ThemeUtils can only hand out a theme color as a single Int. When a color attribute points to a selector, its disabled, pressed or checked colors are lost, and callers that need a ColorStateList wrap the one color by hand. Java and Kotlin callers should be able to get the color of a theme attribute with all its states, and to give that color to a text or an icon directly. If the theme does not define the attribute, the lookup should say so, and the view should keep the color it has. The existing lookups must behave as before.

The only color lookup in ThemeUtils is getColorFromAttribute, and it returns an Int. An Int holds exactly one color, so whatever a theme attribute defines for the disabled or pressed state cannot pass through this function. The tint and text color setters of the platform accept a ColorStateList, and some callers in the program already wrap the result in ColorStateList.valueOf to satisfy such a setter. That wrapping satisfies the type, but it produces a list with the same color in every state.

Take an attribute that points to a selector with 0x61000000 for disabled and 0xFF1A73E8 otherwise. Today a caller gets one Int, and ColorStateList.valueOf around it answers that same Int for the enabled and the disabled state alike. Which Int it is depends on the Context extension behind getColorFromAttribute, which probably reads the resolved value, so I make no assumption about it. With the new lookup the caller gets the selector itself, so asking for the disabled state gives 0x61000000 and the default color is 0xFF1A73E8.

A plain color must work as well, because most theme colors are probably plain. For an attribute set to 0xFF00AA66, the new lookup returns a list whose only color is 0xFF00AA66, which is what wrapping that color by hand gives. A caller can therefore use the new lookup without knowing whether the theme uses a selector or a single color.

I read the attribute through obtainStyledAttributes with a one-element array and call getColorStateList(0) on the result. The alternative that the code suggests is resolve, followed by loading the resourceId of the TypedValue. That needs two branches, since a color written directly into the theme has no resource id, and the loading call on Context that respects the theme requires API 23. The TypedArray handles both forms in one call. It has to be recycled, so the read sits in a try with the recycle in finally, which also covers the case where the attribute is not a color and the read throws.

An attribute that the theme does not define gives null. I prefer this to a default color parameter, because a fallback such as black or transparent would hide a missing theme entry, and resolve already has a nullable result for the same kind of question. An attribute of the wrong type, such as a dimension, is a programming error, and I let the platform exception through.

Besides the lookup I add two small setters, one for the text color of a TextView and one for the image tint of an ImageView. Text and icons are where state colors matter most, and both views pick the right color again when their state changes. Both setters do nothing when the lookup gives null, so the view keeps its current color. Clearing the tint instead would turn a gap in the theme into a visible change. ImageView also has the enable and disable helpers, and how those draw a disabled icon still has to be checked before one view uses both a tint and those helpers.

The comment on ThemeUtils says that its lookups are those of Extensions.kt. The new one is implemented in the object itself, so the comment has to mention that. For Kotlin code I add a Context extension beside Context.resolve that delegates to the object, so both languages run the same code. getColorFromAttribute keeps its signature and body, and existing callers compile and get the same Int as now.

A test should use a theme with three cases: a selector attribute, a plain color attribute and an attribute left undefined. For the selector it should compare the disabled and the default color, since checking only the default would also pass with a flattened list. For the undefined attribute it should expect null, and it should check that a TextView and an ImageView keep the color and the tint set before the call. One assertion that the Context extension gives the same colors as the object covers the Kotlin form.

@@ -1,6 +1,7 @@
 package cab.tallano.snappuikit.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -12,11 +13,28 @@
 import app.view.ext.applyRoundedCutEdgeBackground
 import app.view.ext.getLayoutParamsHeightWithMargins
 
-/** The theme look-ups of this file's neighbour Extensions.kt, under the name that Java callers use. */
+/**
+ * The theme look-ups of this file's neighbour Extensions.kt, under the name that Java callers use.
+ * The look-up of colors with their states is implemented here, and so are the setters built on it.
+ */
 object ThemeUtils {
 
     @JvmStatic
     fun getColorFromAttribute(context: Context, @AttrRes attr: Int): Int = context.getColorFromAttribute(attr)
+
+    /**
+     * The color of [attr] with all its states (disabled, pressed and so on), or null when the
+     * theme does not define [attr]. A plain color gives a list with that one color.
+     */
+    @JvmStatic
+    fun getColorStateListFromAttribute(context: Context, @AttrRes attr: Int): ColorStateList? {
+        val typedArray = context.obtainStyledAttributes(intArrayOf(attr))
+        return try {
+            typedArray.getColorStateList(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     @JvmStatic
     fun getDimenFromAttribute(context: Context, @AttrRes attr: Int): Int = context.getDimenFromAttribute(attr)
@@ -35,6 +53,24 @@
     @JvmStatic
     fun setTextAppearance(view: TextView?, @StyleRes textAppearance: Int?) =
         cab.tallano.snappuikit.utils.setTextAppearance(view, textAppearance)
+
+    /**
+     * Gives the text of [view] the color of [attr] with all its states. The text keeps its
+     * present color when the theme does not define [attr].
+     */
+    @JvmStatic
+    fun setTextColorFromAttribute(view: TextView, @AttrRes attr: Int) {
+        getColorStateListFromAttribute(view.context, attr)?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * Tints the image of [view] with the color of [attr] with all its states. The image keeps its
+     * present tint when the theme does not define [attr].
+     */
+    @JvmStatic
+    fun setImageTintFromAttribute(view: ImageView, @AttrRes attr: Int) {
+        getColorStateListFromAttribute(view.context, attr)?.let { view.imageTintList = it }
+    }
 
     @JvmStatic
     fun isCurrentLocalRtl(context: Context): Boolean = context.isCurrentLocalRtl()
@@ -69,3 +105,7 @@
 
 /** Extensions.kt's resolve in the receiver form that the views call (context.resolve(attr)). */
 fun Context.resolve(@AttrRes attr: Int): TypedValue? = resolve(this, attr)
+
+/** The receiver form of [ThemeUtils.getColorStateListFromAttribute], for Kotlin callers. */
+fun Context.getColorStateListFromAttribute(@AttrRes attr: Int): ColorStateList? =
+    ThemeUtils.getColorStateListFromAttribute(this, attr)
